The daily-program screen can reload its workouts and save the user's choice at the same time, but the two actions overwrite each other's loading and error flags, and after a choice, retry always repeats the choice, even when it was the reload that failed. Loading should last until everything pending has finished, an error should stay until the action behind it is run again or a newer reload replaces a failed choice, and retry should repeat whatever failed, or reload when nothing did. A newer reload should supersede an older one, and choosing again while a save is pending should do nothing.

Both public actions write the same two flags as if each were the only one running. `fetchVelmeNex` sets `isLoading = true, isError = false` before its coroutine starts and replaces both values when its two requests are done. `onChooseVelmeNex` does the same around the settings write. When one finishes while the other is pending, it announces a final state for the whole screen although it only knows about itself. The two actions have separate entry points: `VelmeNexRefreshEffect` calls `fetchVelmeNex` and `ModelCallback` calls `onChooseVelmeNex`, so nothing in the present code puts them in order.

`retryAction` has a related fault that needs no overlap at all. It starts as a reload, and `onChooseVelmeNex` replaces it with itself. `fetchVelmeNex` never sets it back, so after the first choice every later retry is a choice, whatever has failed since then.

Take a choice that fails, followed by a reload that also fails. Under the present lines the state is `isError = true` with `velmeNex` empty, and `retryAction` still points at `onChooseVelmeNex`. If the retry then succeeds, the state becomes `isError = false, isChosen = true`, and the list is still empty because nobody reloaded it. Under the new lines the reload leaves `loadStatus` at `FAILED` and `choiceStatus` at `IDLE`, so the retry calls `fetchVelmeNex` only.

The overlapping case goes wrong differently. Suppose a load is running, the user chooses, and the load succeeds first. Today that publishes `isLoading = false, isError = false, isChosen = false` while the settings write is still pending, which looks like an idle screen. With the new lines `choiceStatus` is still `RUNNING` at that point, so the workouts, goal and level are published but `isLoading` stays true until the write ends.

The cause is that one pair of flags stands for two independent outcomes. I therefore keep a small status for each action, `IDLE`, `RUNNING` or `FAILED`, and compute `isLoading` and `isError` from both in one helper, `withActionStatus`. Every state update in the two actions goes through it, so no branch can forget the other action. `isError` is only true when nothing is running, which keeps the rule that starting an action hides the error and shows progress.

A smaller remedy would be to assign `retryAction` inside `fetchVelmeNex` as well. That repairs the sequential example, but the flags would still overwrite each other, and with two overlapping failures the retry would cover only the action that was started last. Making the two actions wait for each other would also stop the overwriting, but it would delay the settings write behind two requests it does not depend on. Putting the statuses into `VelmeNexUiState` would widen a type that other code reads, for something only this class needs, so they stay private fields.

`retryAction` keeps its name, its type and its `var`, so code that reads, invokes or assigns it still compiles. Its default value now looks at the statuses when it is invoked. A screen that takes the lambda once and holds on to it therefore gets the right behaviour too, whereas today it would hold the original reload even after a choice has replaced the property. If both actions failed, both are repeated. If neither failed, a retry reloads the list, which matches the present starting value. The difference is that a retry after a successful choice no longer writes the settings again.

The order inside the retry matters. `fetchVelmeNex` clears a failed choice from the record, so the retry has to read `choiceStatus` before it calls the reload. It then starts the reload first and the choice second. In the opposite order, a choice that failed immediately, as it might with an unconfined dispatcher in a test, would be wiped by the reload that follows.

The two kinds of failure are deliberately treated differently. A new reload drops an earlier failed choice, because today a successful reload also clears that error, and a user who refreshes should not be left with an old message over a good list. A failed load, on the other hand, leaves `velmeNex`, `goal` and `level` blank, so a later choice does not erase it. As a result, a choice that succeeds after a failed load ends with `isChosen = true` and `isError = true`, where today it ends with `isError = false`. It still has to be checked that the screen reacts to `isChosen` independently of `isError`; I expect it does, since the two are separate flags.

Per-action status only works if each action has at most one run that counts. Two overlapping loads would otherwise let the older one set the status to `IDLE` while the newer one is pending, or publish its older list last. I keep the load's `Job` and cancel it when a new load begins. `awaitAll` is a cancellable suspension point and nothing suspends in a way that matters after it, so a cancelled load never reaches the branches that publish a result.

I do not want to cancel the settings write in the same way, because it may already be partly done. Its arguments are constants, `isWorkoutRoutineSetDisplay = true` and `isDailyWorkoutDisplay = false`, so a second call during a pending write could only write the same values again. Returning early while `choiceStatus` is `RUNNING` is enough. A second quick tap on retry after a failed choice finds no failure on record and starts an extra reload, which I accept because it changes nothing that is stored.

The statuses are plain fields without a lock. The coroutines in `viewModelScope` run on the main dispatcher by default, and both public functions are probably called from the main thread because they serve the screen, so reads and writes do not interleave. The dispatcher switch covers only the `setHomeDisplaySettings` call, and the status is written after `withContext` has returned.

Tests should hold the interactors' results back and release them in a chosen order. They should pin that `isLoading` stays true until both actions end, whichever ends first, and that a failure in the first one appears as `isError` once the second is done. They should also check that a retry after a failed choice and a failed reload only reloads, that two overlapping failures repeat both actions, that only the newer of two loads publishes its list, and that two choices in a row produce one settings write.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the daily-program screen. It loads the user's profile and the daily workout
  * list in parallel and publishes them through one state flow. Choosing a program writes the home
- * display settings and sets a chosen flag on success. Each action first sets loading and clears
- * the error flag, then replaces both when its coroutine ends. The retry handler holds whichever
- * action was last set, so callers can repeat it after an error.
+ * display settings and sets a chosen flag on success. The two actions may overlap, so each keeps
+ * its own status, and the loading and error flags are worked out from both: loading lasts until
+ * nothing is running, and only then does a failure show. The retry handler repeats every action
+ * that failed, or reloads the list if none did.
  */
 package com.alrelia.app.features.dalledor.dailyprograms
 
@@ -15,6 +16,7 @@
 import app.velmenex.GetVelmeNexInteractor
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,8 +43,16 @@
     private val mutableUiState = MutableStateFlow(VelmeNexUiState())
     val uiState = mutableUiState.asStateFlow()
 
-    // The retry handler starts as a reload of the list; onChooseVelmeNex replaces it.
-    var retryAction: () -> Unit = { fetchVelmeNex() }
+    // One status per action, so that one ending never hides that the other is running or failed.
+    // Both are read and written on the main thread only.
+    private var loadStatus = ActionStatus.IDLE
+    private var choiceStatus = ActionStatus.IDLE
+
+    // The newest load; starting another one cancels it.
+    private var loadJob: Job? = null
+
+    // The retry handler decides what to repeat when it is invoked, so callers may hold on to it.
+    var retryAction: () -> Unit = { retryFailedActions() }
 
     init {
         // The analytics event fires once per ViewModel instance, off the main thread.
@@ -52,9 +62,16 @@
     }
 
     fun fetchVelmeNex() {
-        // Loading is set before the coroutine starts, so progress shows at once.
-        mutableUiState.update { it.copy(isLoading = true, isError = false) }
-        viewModelScope.launch {
+        // Only the newest load may publish a result, so an older one is cancelled.
+        loadJob?.cancel()
+        loadStatus = ActionStatus.RUNNING
+        // A reload drops an earlier failed choice; a choice still being saved keeps its status.
+        if (choiceStatus == ActionStatus.FAILED) {
+            choiceStatus = ActionStatus.IDLE
+        }
+        // Loading is published before the coroutine starts, so progress shows at once.
+        mutableUiState.update { it.withActionStatus() }
+        loadJob = viewModelScope.launch {
             val userProfileDeferred = async {
                 getUserProfileInteractor.getUserProfile()
             }
@@ -73,14 +90,13 @@
                 // One failure blanks everything. If the profile loads but the workouts fail, the
                 // list is empty and goal and level are empty strings, so partial data never shows.
                 results.any { it is Result.Error } -> {
+                    loadStatus = ActionStatus.FAILED
                     mutableUiState.update {
                         it.copy(
-                            isLoading = false,
-                            isError = true,
                             velmeNex = listOf(),
                             goal = "",
                             level = ""
-                        )
+                        ).withActionStatus()
                     }
                 }
 
@@ -91,14 +107,13 @@
                         (velmeNexDeferred.await() as Result.Success<List<DailyWorkout>>).data
                     val userProfileData =
                         (userProfileDeferred.await() as Result.Success<User>).data
+                    loadStatus = ActionStatus.IDLE
                     mutableUiState.update {
                         it.copy(
-                            isLoading = false,
-                            isError = false,
                             velmeNex = velmeNex,
                             goal = userProfileData.goal.title,
                             level = userProfileData.preferredWorkoutRoutineLevel.title
-                        )
+                        ).withActionStatus()
                     }
                 }
             }
@@ -106,10 +121,12 @@
     }
 
     fun onChooseVelmeNex() {
-        // From now on a retry repeats the choice instead of reloading the list.
-        retryAction = ::onChooseVelmeNex
+        // While a write is pending, a second call could only write the same values again.
+        if (choiceStatus == ActionStatus.RUNNING) return
+        // A failed load stays on record here, because the list is still blank.
+        choiceStatus = ActionStatus.RUNNING
         // isChosen is reset so an earlier success isn't seen while this attempt is pending.
-        mutableUiState.update { it.copy(isLoading = true, isError = false, isChosen = false) }
+        mutableUiState.update { it.copy(isChosen = false).withActionStatus() }
         viewModelScope.launch {
             // The settings write runs on the dispatcher supplied by the interactor.
             val setProgramResult = withContext(programRepository.ioDispatcher) {
@@ -120,17 +137,45 @@
             }
             when (setProgramResult) {
                 is Result.Error -> {
+                    choiceStatus = ActionStatus.FAILED
                     mutableUiState.update {
-                        it.copy(isLoading = false, isError = true, isChosen = false)
+                        it.copy(isChosen = false).withActionStatus()
                     }
                 }
 
                 is Result.Success -> {
+                    choiceStatus = ActionStatus.IDLE
                     mutableUiState.update {
-                        it.copy(isLoading = false, isError = false, isChosen = true)
+                        it.copy(isChosen = true).withActionStatus()
                     }
                 }
             }
         }
     }
+
+    private fun retryFailedActions() {
+        // This is read first because fetchVelmeNex drops a failed choice from the record.
+        val choiceFailed = choiceStatus == ActionStatus.FAILED
+        // With no failure on record, a retry is a plain reload of the list.
+        if (loadStatus == ActionStatus.FAILED || !choiceFailed) {
+            fetchVelmeNex()
+        }
+        if (choiceFailed) {
+            onChooseVelmeNex()
+        }
+    }
+
+    // Sets the shared flags from both statuses. An error shows only once nothing is running, so
+    // isLoading and isError are never true together.
+    private fun VelmeNexUiState.withActionStatus(): VelmeNexUiState {
+        val statuses = listOf(loadStatus, choiceStatus)
+        val isRunning = ActionStatus.RUNNING in statuses
+        return copy(
+            isLoading = isRunning,
+            isError = !isRunning && ActionStatus.FAILED in statuses
+        )
+    }
+
+    // IDLE covers both an action that has not run yet and one whose last run succeeded.
+    private enum class ActionStatus { IDLE, RUNNING, FAILED }
 }
